The transfer-button test repeats the same long chain to read which activity the last tap started: six times in all, once for each expected start and once for each "nothing started" check. This makes the steps hard to follow and easy to get subtly wrong when a new case is added. Each check should read as one short line, with identical assertions and outcomes.

Today every check in transferButtonsFollowTheTransferState reaches into the shadow of the activity directly. An expected start is written as assertEquals of a class name against shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName(). An expected non-start is written as assertNull of the same getNextStartedActivity call. That chain appears four times for starts (NewActivity twice, OldActivity, TransmissionActivity) and twice for blocked taps. The interesting part of each step, which button was tapped and what should follow, is buried at the end of a line over a hundred characters long. The comment explaining that getNextStartedActivity consumes the intent sits beside only the first of these checks, though it matters for all of them.

I want two small private static helpers in the test class. One asserts that the next started activity is a given class. The other asserts that nothing was started. Both take the AppDriver, because app.activity is what the test already passes to shadowOf. I keep them as plain assertions rather than folding the click into them. The state changes between taps, such as receiveState, sendFiles and sendAddress, are the point of the test and should stay in the body where they can be read in order. A combined tap-and-expect helper would hide which button was pressed behind a parameter and save little. The consuming-intent comment moves onto the start helper, where it describes the behaviour every caller relies on. The test body keeps its own comments about the transfer rules unchanged.

The helpers compare exactly what the inline code compares. The start helper takes Class<?> and uses expected.getName(), so assertStarted(app, NewActivity.class) checks NewActivity.class.getName() against the started component's class name, the same pair of strings as now. If a tap started nothing, getNextStartedActivity still returns null and getComponent still throws. A missing start still fails the test the same way it does now, so no check becomes weaker. The null helper is exactly assertNull on the same call.

Consider the first tap on qib_new in the default state. Today it compares NewActivity's fully qualified name with the started component's name and passes. With the helper it compares the same two values. Now consider a tap on qib_old while receiveState is 1 and no send is in progress. Today getNextStartedActivity returns null, assertNull passes, and the toast text is "正在接收中，请稍后...". With the new lines assertNothingStarted performs that same assertNull, and the toast assertion that follows is untouched. Every check still makes the same getNextStartedActivity call in the same order, and no toast is added or removed, so the final count of 2 shown toasts is unaffected.

Nothing outside this test class changes. bothTabsOpenWithTheirViews does not use started-activity checks and stays as is. The @After reset of ThisUtils also stays as is, and the helpers go right after it.

@@ -32,6 +32,16 @@
         ThisUtils.receiveState = 0;
     }
 
+    // getNextStartedActivity consumes the intent, so each later check sees only the next
+    // start.
+    private static void assertStarted(AppDriver app, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(AppDriver app) {
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void bothTabsOpenWithTheirViews() {
         AppDriver app = new AppDriver();
@@ -59,16 +69,14 @@
         AppDriver app = new AppDriver();
         View tab2 = app.openTab(1);
         AppDriver.click(tab2.findViewById(R.id.qib_new));
-        // getNextStartedActivity consumes the intent, so each later check sees only the next
-        // start.
-        assertEquals(NewActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, NewActivity.class);
         AppDriver.click(tab2.findViewById(R.id.qib_old));
-        assertEquals(OldActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, OldActivity.class);
 
         // While receiveState is 1, the old-device button starts nothing and shows a toast.
         ThisUtils.receiveState = 1;
         AppDriver.click(tab2.findViewById(R.id.qib_old));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNothingStarted(app);
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
 
         // Files plus a non-empty address mean a send is in progress, so the new-device button is
@@ -77,15 +85,15 @@
         ThisUtils.sendFiles.add("/sdcard/a.jpg");
         ThisUtils.sendAddress = "peer";
         AppDriver.click(tab2.findViewById(R.id.qib_new));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNothingStarted(app);
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         AppDriver.click(tab2.findViewById(R.id.qib_old));
-        assertEquals(TransmissionActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, TransmissionActivity.class);
 
         // a file list without an address is no send in progress
         ThisUtils.sendAddress = "";
         AppDriver.click(tab2.findViewById(R.id.qib_new));
-        assertEquals(NewActivity.class.getName(), shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, NewActivity.class);
         // Two toasts in all, the receive one and the send one. The last tap raised none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
